When a media controller connects before any music has started, the service holds a player with nothing loaded in it, and a saved session is then handled as if its track were ready. The session reports position 0 instead of its saved position, and resuming it never produces sound. An empty player should count as no player: the saved position and duration are reported, and resuming or starting loads the track. The resume position should also stay in the session record while loading, and a started track's volume should match the muted flag it reports.

The cause is that the code treats a non-null `player` as proof of a live session. The comment on the field says as much: many methods read it to decide whether a live session exists. That does not hold for a player built only so that a connecting controller has a `MediaSession` to attach to. `onGetSession` probably creates exactly that, a player made from the stored state with no media item set on it.

Such a player answers questions about progress, but the answers are meaningless. `positionMsOrNull` returns `player?.currentPosition?.coerceAtLeast(0L)`, which is 0 for an empty player rather than null. `currentStateFor` passes that value straight into `active.copyWithCurrentTime`, so the saved position is overwritten in the returned state. Any code that falls back to the stored position only when `positionMsOrNull` is null is misled in the same way, and if it saves the result, the 0 replaces the real position for good.

Resuming is worse. `resumeFocus` goes through `startPlayback` only when `player` is null. With an empty player it takes the other branch, which is meant for a prepared track and probably just switches playback on and waits for readiness. A player with no media item does not become ready with a track, so the session stays in its loading state without sound.

Take a session paused at 95000 ms of a 180000 ms track, with an empty player attached. Today `currentStateFor` calls `copyWithCurrentTime` with `positionMs` 0 and `durationMs` null, because the duration is still `TIME_UNSET`. Once an empty player counts as absent, both helpers return null, the fallbacks supply 95000 and 180000, and `resumeFocus` calls `startPlayback`, which loads the track and seeks to 95000.

I want a single definition of "there is something to play", so I add a private `loadedPlayer` that returns the player only when its `mediaItemCount` is above 0. The position and duration helpers, `resumeFocus` and the duplicate check in `startPlayback` all use it. One alternative is to load the stored track as soon as a controller connects. I reject that because a mere connection would then start fetching audio nobody asked for. Releasing the empty player on resume is no better, because its session would go with it and the connected controller would lose what it is attached to. `startPlayback` already reuses whatever `createPlayer` returns, so filling the existing player is the smallest step.

The duplicate check has to change together with `resumeFocus`. It returns early when the existing state is active and `player != null`, re-announcing `STARTED` and leaving playback alone. If `isPlaybackActive` counts the stored state as active, a resume routed into `startPlayback` would stop right there and still load nothing. A plain start for the same `focusId` has the same problem. Requiring `loadedPlayer() != null` keeps the early return for real duplicates and lets an empty player fall through to `setMediaItems`.

Sending more resumes through `startPlayback` makes its initial record matter more. Today `loading` comes from `fromParams` with only `muted` copied in, so `resumePositionMs` is not written into the record that `setCurrentState` stores. If the start fails, or the process dies while the track is buffering, the saved position may be gone. I copy `resumePositionMs` into `loading` when it is above 0 and otherwise keep what `fromParams` gives, so an ordinary start from the beginning keeps its current record. A caller that resumes through this path will see the position in the returned state, which is the correct value.

Volume is the last consequence of reusing a player. If the empty player was built for a muted session, it probably sits at volume 0, while a fresh start passes `preserveResumePosition` as false and records `muted` as false. The track would then play silently while the state claims it is audible. Setting `engine.volume` from `loading.muted` right after `createPlayer` keeps the two in agreement. This also applies to a player that already has a track and is reused for a non-active state, and matching the reported flag is right there too.

One edge case is a stored session without a URL. `resumeFocus` passes an empty string for a null `bgmUrl`, so an empty player now leads to the same outcome as no player at all, which is probably a rejection for an invalid payload. I prefer that to endless loading. The signatures stay as they are, so `FocusMusicDeferredAction` and the listener that calls `confirmPlaybackAfterReady` are unaffected.

A test should restore a paused session at 95000 ms, attach a controller, and check that `getState` reports 95000 and that `resume` leaves one media item on the player at that position. A second test should start a muted, paused session on the empty player and expect volume 1 with `muted` false. A third should start a session that is already playing twice and still expect the `DUPLICATE_START` event without the track being reloaded.

@@ -67,9 +67,10 @@
 @AndroidEntryPoint
 class FocusMusicPlaybackService : Hilt_FocusMusicPlaybackService(), FocusMusicCommands {
     /**
-     * Null whenever no playback is set up: createPlayer builds one only while it is null, and
-     * releasePlayer sets it back to null. Many methods read this to decide whether a live session
-     * exists.
+     * Null until createPlayer builds one, and null again after releasePlayer. A non-null player
+     * does not prove that a live session exists: onGetSession builds one without a media item for
+     * a controller that connects before any start. loadedPlayer tells whether there is something
+     * to play.
      */
     var player: ExoPlayer? = null
     /**
@@ -380,9 +381,10 @@
         val state = currentState ?: return NativeFocusMusicState.create(focusId)
         // Already playing with a running player, so the call is a no-op.
         if (state.state == FocusInfo.PLAYING && player?.isPlaying == true) return currentStateFor(focusId)
-        // With no player, for example after a release, this rebuilds everything through
-        // startPlayback from the saved position.
-        val engine = player ?: return startPlayback(
+        // With no player, for example after a release, or with one that was only built for a
+        // controller and holds no media item, this sets everything up through startPlayback from
+        // the saved position.
+        val engine = loadedPlayer() ?: return startPlayback(
             FocusMusicStartParams(
                 state.focusId,
                 state.bgmUrl ?: "",
@@ -485,8 +487,9 @@
         }
         val existing = currentStateFor(params.focusId)
         // A repeated start for the same active session re-announces STARTED with DUPLICATE_START
-        // and leaves playback as it is.
-        if (existing.focusId == params.focusId && isPlaybackActive(existing) && player != null) {
+        // and leaves playback as it is. A player without a media item is not playing anything, so
+        // it does not make the start a duplicate.
+        if (existing.focusId == params.focusId && isPlaybackActive(existing) && loadedPlayer() != null) {
             publishEvent(params.focusId, FocusMusicEventType.STARTED, existing.state, positionMs = existing.positionMs, reason = FocusStopReason.DUPLICATE_START)
             FocusNativeLog.logDebug("service.start.duplicate", params.focusId, "state=${existing.state}", nowMs)
             return existing
@@ -513,7 +516,13 @@
 
         startCancelled = false
         val hasFallback = !params.fallbackAsset.isNullOrBlank()
-        val loading = NativeFocusMusicState.fromParams(params).copy(muted = preserveResumePosition)
+        // The resume position goes into the saved record at once, so a failed start or a restart
+        // while still buffering does not lose it.
+        val initial = NativeFocusMusicState.fromParams(params)
+        val loading = initial.copy(
+            muted = preserveResumePosition,
+            positionMs = if (resumePositionMs > 0L) resumePositionMs else initial.positionMs,
+        )
         setCurrentState(loading)
         FocusNativeLog.logDebug("service.start.url", params.focusId, describeBgm(params.bgmUrl, params.fallbackAsset), nowMs)
         // If foreground entry fails, the new session is saved as STOPPED with errorCode
@@ -540,6 +549,8 @@
         // Reuses an existing player when one survived, for example for a non-active state of the
         // same focusId.
         val engine = createPlayer(loading)
+        // A reused player still has the volume of the state it was built or last muted with.
+        engine.volume = if (loading.muted) 0f else 1f
         engine.repeatMode = Player.REPEAT_MODE_ONE
         engine.setMediaItems(ImmutableList.of(buildMediaItem(params.bgmUrl, params.title)))
         // The seek comes before prepare so loading starts at that offset; a value of 0 skips the
@@ -678,8 +689,11 @@
             NativeFocusMusicState.create(focusId, errorCode = "focusIdMismatch")
         } else {
             // For the active session, the saved record is refreshed with the player's live
-            // position and duration.
-            active.copyWithCurrentTime(positionMs = positionMsOrNull(), durationMs = durationMsOrNull())
+            // position and duration. Where the player has none to give, the saved values stay.
+            active.copyWithCurrentTime(
+                positionMs = positionMsOrNull() ?: active.positionMs,
+                durationMs = durationMsOrNull() ?: active.durationMs,
+            )
         }
     }
 
@@ -753,13 +767,21 @@
     }
 
     /**
-     * Negative positions are clamped to 0; with no player the result is null.
-     */
-    fun positionMsOrNull(): Long? = player?.currentPosition?.coerceAtLeast(0L)
+     * Negative positions are clamped to 0; with no player, or one without a media item, the result
+     * is null, so callers can fall back to the saved position.
+     */
+    fun positionMsOrNull(): Long? = loadedPlayer()?.currentPosition?.coerceAtLeast(0L)
+
+    /**
+     * The player once startPlayback has given it a media item. Null when there is no player, or
+     * only the empty one that onGetSession builds: that one reports position 0 and has nothing to
+     * play, so it must not stand in for the saved session.
+     */
+    private fun loadedPlayer(): ExoPlayer? = player?.takeIf { it.mediaItemCount > 0 }
 
     fun durationMsOrNull(): Long? {
         // ExoPlayer reports TIME_UNSET before the duration is known, which maps to null.
-        val duration = player?.duration ?: return null
+        val duration = loadedPlayer()?.duration ?: return null
         return if (duration != C.TIME_UNSET && duration >= 0L) duration else null
     }
 
